The danmu layer can be started but never stopped. Once start() runs, the frame loop keeps going, and it even resumes on every reattach. A danmu on/off toggle in the live room has no clean way to pause the scrolling or to check whether it is running. Callers need to pause and later resume from the same positions.

Today mRunning only ever becomes true. start() sets it, removes any pending mTick and posts a fresh one. The tick reposts itself every FRAME while mRunning holds. onAttachedToWindow posts the tick again whenever mRunning is true. Nothing resets the flag, so once the live room calls danmu.start(), the scroll loop runs for the life of the view. Detaching only pauses it until the next attach. A caller that wants to hide or freeze the comments has no supported way to do it. Pulling the view out of the window or replacing the items with an empty array both have side effects.

I want a public stop() that is the exact inverse of start(). It clears mRunning and removes mTick from the queue. I am not resetting mXs, because the point is to pause: a later start() should carry on from the current positions instead of relaying everything from the right edge. That is also why I am not reusing initDanmuItemViews with an empty array, which throws the positions away. I am also adding a small isRunning() getter so a toggle button can read the state instead of tracking it separately.

Edge cases. A stop() before any start() is harmless: the flag is already false and removeCallbacks on an unposted runnable does nothing. Even if a tick is already running, the !mRunning check at the top of mTick returns before it reposts, so the loop cannot survive a stop(). Once the flag is false, onAttachedToWindow no longer resumes the loop. start() already calls removeCallbacks before posting, so start, stop, start never leaves two ticks running at double speed. The mRunning field comment says it only becomes true in start(), which becomes incomplete, so I update it.

Example: with density 3, mSpeed is 6, so an item at x=1080 is at 1074 after one frame. If stop() is then called, mXs[0] stays at 1074 and onDraw keeps drawing it there. After start() it moves to 1068 on the next frame rather than jumping back to the right edge. A test should pin that the x values do not change while stopped, that isRunning() reports each transition, and that reattaching after stop() does not restart the loop.

@@ -34,8 +34,8 @@
      */
     private float[] mXs;
     /**
-     * Becomes true in start(); while it is true the tick keeps reposting, and attaching to a
-     * window resumes it.
+     * Becomes true in start() and false in stop(); while it is true the tick keeps reposting,
+     * and attaching to a window resumes it.
      */
     private boolean mRunning;
 
@@ -85,6 +85,19 @@
         // speed.
         removeCallbacks(mTick);
         post(mTick);
+    }
+
+    /**
+     * Halts the scrolling and keeps every item where it is; a later start() continues from
+     * there. While stopped, attaching to a window does not resume the loop.
+     */
+    public void stop() {
+        mRunning = false;
+        removeCallbacks(mTick);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /** 每行从右边缘起排队，前一条后面空出 mGap */
